The sign-in tests only ever know one host and one account. Nothing shows that users of different hosts stay apart, that forgetting one user spares the others, or that two sign-ins waiting at once each complete on their own. A redirect delivered twice is untested too, as is signing in properly after a failed attempt. Please cover these cases. The main test also mixes the authorization URL checks with everything that happens afterwards, so a wrong parameter hides the rest; those should fail independently. Keep every existing check.

The fixture holds one MastodonHost, for the account alice, and one ConnectionData made from it. Every sign-in in these tests goes through that pair, so the default database never contains more than one user or more than one connection. That is the root of the gap: a mistake that only shows with two rows cannot show here at all.

Forgetting is the clearest example. At present the test signs alice in, calls forgetUser with users[0].userID, and expects an empty list and a BeringiaException from buildByUserID. A forgetUser that ignored its argument and wiped every user would give exactly that result: the list goes from alice to nothing. With alice and bob both known, forgetting alice has to leave a list holding just bob, and the same faulty version would leave an empty list and fail.

The second weakness is the shape of the main test. It checks the parameters of the opened page, up to the lang parameter, and then carries on into the redirect, the known users, the repeated sign-in and the forgetting. JUnit stops a test at the first failed assertion, so a wrong lang value today says nothing about whether a user can sign in. These are two questions and deserve two tests.

I split at the point where the URL checks end. The first half gets a name about the page and the stored values, and the second half keeps the old name, since it is the one that really signs a user in. The second half then needs its own start, because it can no longer use the page that the first half opened. No assertion is lost in the move; the check that the activity is finishing goes into a shared step.

That shared step runs signInUser, reads the opened page, browses it and delivers the redirect. The present code spells this sequence out twice within one test, and the second time it drops the isFinishing result. Putting it in one private function makes the repeated sign-in slightly stricter, which I want: the activity should finish the second time as well. Tests that need to hold a redirect back still write the steps out, because the pause between them is the thing under test.

For the second account I add another MastodonHost, for bob, with its own ConnectionData, next to the existing pair. I could instead create it inside each test that needs it, but then each of those tests would need its own cleanup. As a field it is closed in the same After method as the first host. The cost is that tests with no use for it also start and close one, which seems acceptable for a local stub. I assume two stubs can run side by side on different addresses; that should be checked.

storedConnection has to change a little, as it always looks up data.uuid. I give it a parameter that defaults to data, so the calls without an argument still read the same row. Its comment names data.uuid and would become wrong, so it is reworded with it. The !! stays, so a missing row still fails loudly.

The case of two waiting sign-ins is the most valuable one. I start alice's, hold her redirect, start bob's, and deliver bob's first. The reversed order matters: code that simply took the oldest pending row would pass if the redirects came back in the order they started. After bob's redirect, only bob is known, his row has an empty state and verifier, and alice's row still holds the state that is in her redirect. Her redirect then completes, and both accounts are known.

When I compare accounts from two hosts I do not want to depend on the order in which knownUsers returns them, since nothing here promises one. A small helper maps each user to account and host and sorts by account, so the expected list reads alice then bob. I prefer a sorted list to a set because a set would swallow a duplicated user, and the existing test already cares that a repeated sign-in yields no duplicate.

In the forgetting test I also build a connection for bob after alice has gone, and ask his host who he is. Seeing bob in the list only shows that his entry survives; isSignedIn and an acct of bob show that his access still works and points at the right host. A mix-up of tokens or hosts between the two would surface there. Alice's ID must still lead to BeringiaException. The original check that forgetting the only user empties the list stays where it is.

Delivering a redirect again is a plain event on a device, for instance when a browser tab is reloaded. The existing test establishes that the row's state and verifier are empty once a code has been exchanged, so the second delivery should find no matching row. What I pin down is the outcome: the activity finishes, the known users equal the earlier list, and the user still counts as signed in. How the activity gets there is left open.

The failure test can say more with little. If the real state is abc, it now sends 0abc with the real code, then abc with the code prefixed by x, and looks only at the end for an empty user list. If the first try had wiped the pending row, the second would fail merely for want of a row, and the wrong code would never be put to the host, yet the test would pass. Checking between the two that the stored state is still abc closes that hole. I make no claim about the row after the wrong code, because either keeping or clearing it seems defensible.

At the end of that same test I run a complete sign-in with the same ConnectionData and expect alice to be known. This is what a person does after a failed attempt, and it shows that the failures leave nothing in the way. It comes after the empty-list check, so that check keeps its present meaning.

The test with its own database factory gets one more check: after the flagged redirect is delivered, no user is known yet. Today it shows that the code lands in the pending list, but an activity that saved the code and also exchanged it would pass too. The opening comment of the class should mention the new subjects. Everything stays within this test class and uses calls it already makes, so nothing in the library has to move. If one of the new cases does fail, I would treat that as a finding about the library and not soften the case.

@@ -4,7 +4,8 @@
  * that URL to the host's redirect, and receiveRedirect hands the redirect to AccessTokenActivity,
  * which exchanges the code and stores the user. The tests compare the URL's parameters with the
  * pending row in the default database. They also show that an unknown state or a wrong code stores
- * no user, and that with a custom database factory the code is kept for the app to collect.
+ * no user, that a redirect delivered again changes nothing, that the users of two hosts are kept
+ * apart, and that with a custom database factory the code is kept for the app to collect.
  */
 package org.solnevik.beringia
 
@@ -38,9 +39,14 @@
     private val context = RuntimeEnvironment.getApplication()
     private val host = MastodonHost("alice")
     private val data = ConnectionData.create(host.host, Scope.fromString("read write"), "Beringia test")
+    private val otherHost = MastodonHost("bob")
+    private val otherData = ConnectionData.create(otherHost.host, Scope.fromString("read write"), "Beringia test")
 
     @After
-    fun close() = host.close()
+    fun close() {
+        host.close()
+        otherHost.close()
+    }
 
     /** The authorization URL that signInUser opened. */
     private fun openedPage(): Uri {
@@ -49,16 +55,27 @@
         return intent.data!!
     }
 
-    private fun storedConnection() = offMain {
+    private fun storedConnection(connection: ConnectionData = data) = offMain {
         // Opens the default beringia_db with Room directly, bypassing the builder, to read the
-        // pending PKCE state and verifier kept for data.uuid; the !! fails if signInUser stored no
-        // row.
+        // pending PKCE state and verifier kept for connection.uuid; the !! fails if signInUser
+        // stored no row.
         Room.databaseBuilder(context, BeringiaDatabase::class.java, "beringia_db").build()
-            .StoredConnectionDao().getByID(data.uuid)!!
-    }
-
-    @Test
-    fun signsAUserInThroughTheHostsAuthorizationPage() {
+            .StoredConnectionDao().getByID(connection.uuid)!!
+    }
+
+    /** Signs in from signInUser to the redirect that the host's page sends back. */
+    private fun signIn(connection: ConnectionData = data) {
+        offMain { MastodonConnection.signInUser(context, connection) }
+        // The activity finishes itself once it has handled the redirect.
+        assertTrue(receiveRedirect(browse(openedPage().toString())).isFinishing)
+    }
+
+    /** The account and host of each known user, sorted by account. */
+    private fun knownAccounts() = offMain { MastodonConnection.Builder(context).knownUsers() }
+        .map { it.account to it.host }.sortedBy { it.first }
+
+    @Test
+    fun opensTheHostsAuthorizationPageWithTheStoredValues() {
         offMain { MastodonConnection.signInUser(context, data) }
         val page = openedPage()
         val pending = storedConnection()
@@ -79,16 +96,17 @@
         assertEquals("S256", page.getQueryParameter("code_challenge_method"))
         assertEquals("true", page.getQueryParameter("force_login"))
         assertEquals(context.resources.configuration.locales.get(0).language, page.getQueryParameter("lang"))
-
-        // The activity finishes itself once it has handled the redirect.
-        assertTrue(receiveRedirect(browse(page.toString())).isFinishing)
+    }
+
+    @Test
+    fun signsAUserInThroughTheHostsAuthorizationPage() {
+        signIn()
         val builder = MastodonConnection.Builder(context)
         val users = offMain { builder.knownUsers() }
         // After one sign-in exactly one user is known: account alice on this host.
         assertEquals(listOf("alice" to host.host), users.map { it.account to it.host })
         // Signing in again, with a new token, keeps the one user.
-        offMain { MastodonConnection.signInUser(context, data) }
-        receiveRedirect(browse(openedPage().toString()))
+        signIn()
         // A second sign-in of the same account yields an equal list, with no duplicate user.
         assertEquals(users, offMain { builder.knownUsers() })
         val connection = offMain { builder.buildByUserID(users[0].userID) }
@@ -106,6 +124,53 @@
     }
 
     @Test
+    fun completesTwoSignInsThatWaitAtTheSameTime() {
+        offMain { MastodonConnection.signInUser(context, data) }
+        val redirect = browse(openedPage().toString())
+        offMain { MastodonConnection.signInUser(context, otherData) }
+        val otherRedirect = browse(openedPage().toString())
+
+        // The sign-in that started last comes back first; it empties its own row only.
+        assertTrue(receiveRedirect(otherRedirect).isFinishing)
+        assertEquals(listOf("bob" to otherHost.host), knownAccounts())
+        assertEquals("" to "", storedConnection(otherData).let { it.pkceState to it.pkceCodeVerifier })
+        assertEquals(Uri.parse(redirect).getQueryParameter("state"), storedConnection().pkceState)
+
+        assertTrue(receiveRedirect(redirect).isFinishing)
+        assertEquals(listOf("alice" to host.host, "bob" to otherHost.host), knownAccounts())
+    }
+
+    @Test
+    fun forgetsOneUserAndKeepsTheOther() {
+        signIn()
+        signIn(otherData)
+        val builder = MastodonConnection.Builder(context)
+        val (alice, bob) = offMain { builder.knownUsers() }.sortedBy { it.account }
+
+        offMain { builder.forgetUser(alice.userID) }
+        assertEquals(listOf(bob), offMain { builder.knownUsers() })
+        assertThrows(BeringiaException::class.java) { offMain { builder.buildByUserID(alice.userID) } }
+        // The user that is left still reaches the right host with a working token.
+        val connection = offMain { builder.buildByUserID(bob.userID) }
+        assertTrue(connection.isSignedIn)
+        assertEquals("bob", offMain { connection.client.accounts().verifyCredentials().execute().acct })
+    }
+
+    @Test
+    fun changesNothingWhenARedirectIsDeliveredAgain() {
+        offMain { MastodonConnection.signInUser(context, data) }
+        val redirect = browse(openedPage().toString())
+        assertTrue(receiveRedirect(redirect).isFinishing)
+        val builder = MastodonConnection.Builder(context)
+        val users = offMain { builder.knownUsers() }
+
+        // The first delivery emptied the row's state, so the second matches no pending row.
+        assertTrue(receiveRedirect(redirect).isFinishing)
+        assertEquals(users, offMain { builder.knownUsers() })
+        assertTrue(offMain { builder.buildByUserID(users[0].userID) }.isSignedIn)
+    }
+
+    @Test
     fun finishesAndStoresNoUserForAnUnknownStateOrAWrongCode() {
         offMain { MastodonConnection.signInUser(context, data) }
         // browse only reads the redirect and does not deliver it, so the two tries below use the
@@ -117,8 +182,14 @@
         // A leading 0 makes a state that matches no pending row, and a leading x makes a code the
         // host refuses; in both cases the activity finishes and no user is stored.
         assertTrue(receiveRedirect("${ConnectionData.REDIRECT_URI}?state=0$state&code=$code").isFinishing)
+        // The row still waits, so the next try fails for its code and not for a missing row.
+        assertEquals(state, storedConnection().pkceState)
         assertTrue(receiveRedirect("${ConnectionData.REDIRECT_URI}?state=$state&code=x$code").isFinishing)
         assertEquals(emptyList<KnownUser>(), offMain { MastodonConnection.Builder(context).knownUsers() })
+
+        // Neither failure stands in the way of a new sign-in.
+        signIn()
+        assertEquals(listOf("alice" to host.host), knownAccounts())
     }
 
     @Test
@@ -131,6 +202,8 @@
 
         assertTrue(PKCEData.flagSet(state))
         assertTrue(receiveRedirect(redirect.toString()).isFinishing)
+        // The code is only kept, not exchanged, so no user is known yet.
+        assertEquals(emptyList<KnownUser>(), offMain { MastodonConnection.Builder(context).knownUsers() })
         // retrievePendingCodes returns the saved state and code pair once; the following line
         // shows a second call returns an empty list.
         assertEquals(listOf(state to redirect.getQueryParameter("code")), Utils.retrievePendingCodes(context))
